The text style parser accepts a scale in its parse method but never uses it. Size, line height, baseline shift and stroke width come back exactly as written in the data, so a caller that wants lengths scaled has to rebuild every TextDocumentData by hand. Callers should be able to get a parser that applies the given scale to these length fields. Tracking, colors, justification and text stay untouched. The existing shared parser must keep returning exactly what it returns today, because current callers may scale these values themselves.

The parse method takes a TokenReader and a float scale, yet scale is never read anywhere in its body. Every numeric field is taken from the reader as it stands: size, line height, baseline shift and stroke width are read with nextDouble and narrowed to float, and tracking is read with nextInt. Whatever scale a caller passes is silently dropped. This looks deliberate for the shared INSTANCE, but it leaves no way to get scaled lengths out of this parser without copying the whole result into a new TextDocumentData.

The simple reading of the gap is "just multiply by scale". Doing that unconditionally would change what INSTANCE returns for every existing caller. Any caller that already scales these fields after parsing would then scale them twice, and nothing in this file tells me whether such callers exist. So scaling has to be something a caller opts into, and the default has to stay exactly as it is.

I make that opt-in a property of the parser instance. The class already works through a shared singleton built in the static block, so a second shared instance fits the file's own pattern. I add a private final boolean applyScale, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit no-argument constructor matters: the static block calls new TextStyleParser(), and outside code may do the same. Once I declare any constructor, the implicit one goes away, so I restore it by hand. Next to INSTANCE I add SCALED_INSTANCE, built with true in the static block. Callers can then pick one of the two shared objects, or construct their own.

I considered a setter or a static switch, and I reject both. The parser is shared through static final fields, so mutable state on it would leak between unrelated callers. A final flag chosen at construction avoids that.

Inside parse I compute one factor right at the start: lengthScale is scale when applyScale is set and 1.0f otherwise. The four length fields are then multiplied by it right after the narrowing cast. For INSTANCE the factor is exactly 1.0f, and multiplying a float by 1.0f gives back the same float bit for bit. That holds even for NaN and infinities read from the data, so INSTANCE's results do not change at all. I keep the cast first and multiply in float. This matches how the values are stored today, and the unscaled path stays identical.

Choosing which fields to scale is the real decision. Size, line height, baseline shift and stroke width are lengths, so they scale. Tracking is read as an int and is kept as an int. Multiplying it would either need rounding or a change to its type, and tracking is most likely a relative spacing value, not an absolute length. So it stays as read, and I extend the existing comment in case 4 to say it is never scaled. Colors go through ReaderUtils.readColor and are not quantities at all. The justification ordinal and the two strings are also left alone.

Take as an example an object with s equal to 12, lh equal to 14.4, tr equal to 50 and sw equal to 1, parsed with scale 2. Through INSTANCE, as today, the result has size 12.0, line height 14.4f, tracking 50 and stroke width 1.0, because scale is ignored. Through SCALED_INSTANCE the result has size 24.0, line height 28.8f (doubling a float is exact, so it is exactly twice 14.4f), tracking still 50 and stroke width 2.0. For an empty object the scaled parser still gives zero sizes, because the starting values of 0.0f are never multiplied. The comment about defaults therefore still holds. A scale that is infinite or NaN would turn those zeros into NaN only when a field is present in the data, since absent fields are never multiplied. I do not guard against odd scales: the parser does not validate anything else the caller passes either, and a negative or zero scale is passed straight through.

The class header comment describes what parse does, and it would now be incomplete. I add a sentence saying that the lengths are multiplied by the scale only for a parser built to apply it, and that tracking is not among them. I also put a short comment on SCALED_INSTANCE and one on the lengthScale factor. That way someone reading a single case knows where the multiplier comes from.

Nothing about key handling changes. FIELD_KEYS keeps its order and contents, the switch cases keep their numbers, and unknown keys are still skipped with skipName and skipValue. The constructor call for TextDocumentData takes the same eleven arguments in the same order. The public names INSTANCE and FIELD_KEYS stay as they are, and the class still implements ReaderParser through the same parse signature, so anything that holds a ReaderParser of TextDocumentData can be handed either instance.

A test should pin down three things. First, INSTANCE gives identical results for any scale value, including scale 2 on the example above, so the old behaviour is locked in. Second, SCALED_INSTANCE multiplies exactly size, line height, baseline shift and stroke width, and leaves tracking, both colors, justification, text, font name and stroke over fill as INSTANCE returns them. Third, with SCALED_INSTANCE and an object that omits the length keys, those fields remain 0.0f. A check that new TextStyleParser() behaves like INSTANCE would also catch anyone later flipping the default.

@@ -2,7 +2,9 @@
  * Reads one text style object from a TokenReader into a TextDocumentData value. Each key is
  * matched against FIELD_KEYS by selectName, whose returned index picks the switch case, so a key's
  * position in FIELD_KEYS and its case number must stay in step. Fields the object leaves out keep
- * their starting values, and unknown keys are skipped together with their values.
+ * their starting values, and unknown keys are skipped together with their values. A parser built
+ * to apply scale (such as SCALED_INSTANCE) multiplies size, line height, baseline shift and stroke
+ * width by the scale given to parse; tracking, colors and the other fields are never scaled.
  */
 package app.misc;
 
@@ -10,11 +12,25 @@
 
 public class TextStyleParser implements ReaderParser<TextDocumentData> {
     public static final TextStyleParser INSTANCE;
+    // Same as INSTANCE, but multiplies the length fields by the scale passed to parse.
+    public static final TextStyleParser SCALED_INSTANCE;
     public static final TokenReader.Options FIELD_KEYS;
+    private final boolean applyScale;
+
+    public TextStyleParser() {
+        this(false);
+    }
+
+    public TextStyleParser(final boolean applyScale) {
+        this.applyScale = applyScale;
+    }
 
     @Override
     public TextDocumentData parse(final TokenReader reader, final float scale) throws ParseException2, EOFException {
         TextDocumentData.Justification justification = TextDocumentData.Justification.CENTER;
+        // Length fields are multiplied by this factor; it is exactly 1 unless this parser was
+        // built to apply the scale, so unscaled results match the values as read.
+        final float lengthScale = this.applyScale ? scale : 1.0f;
         // The reader must be positioned at the start of an object; endObject after the loop
         // consumes its closing token.
         reader.beginObject();
@@ -44,7 +60,7 @@
                     continue;
                 }
                 case 9: {
-                    strokeWidth = (float)reader.nextDouble();
+                    strokeWidth = (float)reader.nextDouble() * lengthScale;
                     continue;
                 }
                 case 8: {
@@ -57,16 +73,16 @@
                     continue;
                 }
                 case 6: {
-                    baselineShift = (float)reader.nextDouble();
+                    baselineShift = (float)reader.nextDouble() * lengthScale;
                     continue;
                 }
                 case 5: {
-                    lineHeight = (float)reader.nextDouble();
+                    lineHeight = (float)reader.nextDouble() * lengthScale;
                     continue;
                 }
                 case 4: {
-                    // Tracking is read as an int, while the other numeric fields are read as
-                    // doubles and narrowed to float.
+                    // Tracking is read as an int and never scaled, while the other numeric fields
+                    // are read as doubles and narrowed to float.
                     tracking = reader.nextInt();
                     continue;
                 }
@@ -82,7 +98,7 @@
                     continue;
                 }
                 case 2: {
-                    size = (float)reader.nextDouble();
+                    size = (float)reader.nextDouble() * lengthScale;
                     continue;
                 }
                 case 1: {
@@ -101,6 +117,7 @@
 
     static {
         INSTANCE = new TextStyleParser();
+        SCALED_INSTANCE = new TextStyleParser(true);
         // Order here defines the indices: t=0 text, f=1 font, s=2 size, j=3 justification, tr=4
         // tracking, lh=5 line height, ls=6 baseline shift, fc=7 fill color, sc=8 stroke color,
         // sw=9 stroke width, of=10 stroke over fill.
